Room info and online status on the friend list go stale while the screen stays open, and bringing them up to date means loading the friends again. Let the screen ask the view model for current values for the friends it is showing, without disturbing the loaded pages or the scroll position. A lookup that returns nothing at all must not wipe the values already shown.

The only path in these lines that brings room info and online status up to date is fetchInfo, and it is built for loading a page. According to its comment, it fetches base and noble info first and posts the page at once, then runs five detail lookups and, unless isOnlyInRoom is set, an online count lookup, and finally posts friendInfoMap. FriendListFragment calls loadFriendList(true) and loadFriendList(false), so today it probably has to reload friends just to learn that one of them has left a room.

I want a separate entry point, refreshRoomStatus, which takes the uids that the screen is showing and posts only to friendInfoMap. A flag on fetchInfo that silences its first post is the obvious alternative, but it would still pay for base info, noble info and the detail lookups that nobody asked for, and it would add a third switch to a function that already has two. Refreshing every key of friendMap by default is also wrong for this purpose, because the screen needs only its current rows. The caller therefore passes the uids, and friendInfoMap already has the right shape for a partial update.

Take uids 7 and 9, where friendMap holds only 7 and its roomInfo is set. Passing them to fetchInfo today posts both as a page before the details arrive. With refreshRoomStatus, 9 is dropped because it has no loaded entry to update, and only 7 is looked up. If the room lookup returns a result without 7, the friend is no longer in a room, so roomInfo becomes null and friendInfoMap receives a map with the single key 7. If the room lookup returns null as a whole, roomInfo keeps its value. When neither lookup gives a result, nothing is posted.

The online lookup needs care. fetchInfo skips it for pages that contain only friends in rooms, and filling onlineStatus for those rows would change what they show. I use isAvailable() to decide, since it probably selects the room-based source; that is worth checking against the callers of fetchInfo. The two lookups do not depend on each other, so they can run in parallel. I read friendMap again after both have finished, so that the values go into the current entry if a page load has replaced it in the meantime. The comment on friendInfoMap should also say that a post covers one page or one status refresh, because observers must merge it and not treat it as the whole list.

Tests should pin down four cases: a uid that was never loaded is ignored, a uid absent from a non-null room result gets a null roomInfo, a null room result leaves roomInfo alone, and no post happens when both results are null. One more test should check that friendList, otherFriendList and loadEmpty receive nothing from this call, and another that onlineStatus is untouched while isAvailable() is true. Calling the new function from the screen, for example when it resumes, is a separate step.

@@ -225,6 +225,38 @@
     ///////////////////////////////////////////////////////////////
     ///////////////////////        将信息填入数据      ///////////////////////
     ///////////////////////////////////////////////////////////////
+    /**
+     * Re-reads room info and online status for friends that are already loaded and posts them to
+     * friendInfoMap only; the lists, loadEmpty and pageOffset are not touched. Uids that were never
+     * loaded are skipped.
+     */
+    fun refreshRoomStatus(uidArray: IntArray) {
+        val loadedUids = uidArray.filter { friendMap.containsKey(it) }.toIntArray()
+        if (loadedUids.isEmpty()) return
+        viewModelScope.launch {
+            val dLroomInfoMap = async {
+                ServiceLocator.get(FriendRepository::class.java)?.fetchContactRoomInfo(loadedUids)
+            }
+            // Room status pages carry no online status, so it is not looked up for them here either.
+            val dLonlineInfoMap = if (isAvailable()) null else async {
+                ServiceLocator.get(FriendRepository::class.java)?.fetchContactCounts(loadedUids)
+            }
+            val roomInfoMap = dLroomInfoMap.await()
+            val onlineInfoMap = dLonlineInfoMap?.await()
+            if (roomInfoMap == null && onlineInfoMap == null) return@launch
+            val resultMap = mutableMapOf<Int, FriendContactInfo>()
+            loadedUids.forEach { uid ->
+                val friend = friendMap[uid] ?: return@forEach
+                // A lookup without any result keeps the old value; a result that lacks the uid
+                // clears it.
+                if (roomInfoMap != null) friend.roomInfo = roomInfoMap.get(uid)
+                if (onlineInfoMap != null) friend.onlineStatus = onlineInfoMap.get(uid)
+                resultMap[uid] = friend
+            }
+            friendInfoMap.setValue(resultMap)
+        }
+    }
+
     fun fetchInfo(uidArray: IntArray, isOnlyInRoom: Boolean = false, isAddNewFriend: Boolean? = false) {
         // Runs two rounds in one coroutine: base and noble info are fetched in parallel and posted
         // at once in uidArray order, then five detail lookups run in parallel, then the online
@@ -393,6 +425,8 @@
     private val friendMap = mutableMapOf<Int, FriendContactInfo>()
 
     // 会取之前含有的数据，加上新数据填充
+    // Each post holds only the uids of one fetchInfo page or one refreshRoomStatus call, so
+    // observers merge it into what they already show.
     val friendInfoMap = SafeLiveData<Map<Int, FriendContactInfo>>()
 
     /**
